Every muted video preview opens its video the moment it is built, even if it is never played. In the feed, previews are built while the list scrolls, so rows that only pass by still pay for opening a video that is then thrown away, at the moment when scrolling needs to stay smooth. Building a preview should be cheap, and one released shortly afterwards should never open its video. A preview that stays around should still get ready by itself a moment later, and play, pause, stop and resize must keep working immediately.

The constructor does its expensive work at the worst time. When `disabled` is false it immediately calls `player.setSource(source, true)`, mutes the player and seeks to zero. Handing a player its source is probably where the media pipeline is set up and buffering starts, which makes it the heaviest step there. None of it is needed to draw the idle preview: the button style is set afterwards, on a path that runs even for disabled instances, which have no source at all.

The feed is what makes this a hot path. `FeedVideoHolder` releases its previous player and constructs a new `AutoVideoPlayer` on the same item view, most likely on each bind. During a fling that means source after source opened and discarded, on the thread that is also trying to produce frames. The work is wasted whenever the row is recycled before anything plays.

My approach is to let the constructor only schedule the load, with `root.postDelayed` and a short delay, and to let any command that needs the source perform the load on the spot. `release()` cancels a load that has not happened yet. Rows that pass by quickly then cost no source at all, while a preview that stays on screen still prepares itself without anyone calling `play()`.

The obvious alternative is to load only on the first `play()`. I decide against it because `VideoPageFragment` is known to me to build a preview and then pause and release it, and I have no evidence that it ever calls `play()` on the wrapper. The player's own button may be what starts playback there, and it would then find no source. A plain `post` with no delay is the other option, but it merely moves the work to just after the bind and still opens every row in a fling. I pick 200 ms as a judgement, not a measurement: long enough for fast rows to be released first, short enough to be hard to notice behind a placeholder.

Two flags carry the state. `loadPending` says a load is scheduled, `loaded` says the source has been handed over. `ensureLoaded()` performs a pending load, removes the callback, and returns `loaded`. For a disabled instance both flags stay false, so it returns false and the commands remain no-ops exactly as the `!disabled` guards make them today. The public `disabled` field keeps its meaning and its value.

Take a preview with source `clip.mp4` that is released 80 ms after construction. Under the present lines the player receives `setSource`, `setVolume(0.0f)`, `seekTo(0)` and then `release()`. Under the new ones the callback is removed at 80 ms and the player receives none of those four calls. Now take the same source with `play()` arriving at 50 ms. Today the order is source, volume, seek, play; afterwards it is the same order, only starting at 50 ms, and the scheduled callback is gone so nothing loads twice.

`pause()` and `stop()` also force the load instead of skipping themselves while it is pending. The `true` passed to `setSource` may well mean that playback starts when ready, and a swallowed pause followed by a late load could then start a video that the caller wanted quiet. Loading first keeps the sequence the player sees identical. `setPayerResizeMode` gets the same treatment, so `SocialFragment`, which sets a resize mode, probably gains little, but it loses nothing either.

Release needs care. When the load is still pending I do not call `player.release()`, following the disabled path, which already leaves a player without a source unreleased. That rests on `VideoPlayer` acquiring nothing heavy in its own constructor, which still has to be checked. After such a release the wrapper stays inert: later commands do nothing, because neither flag is set. Once the source has been loaded, `release()` and everything after it are forwarded as they are now.

The order of calls on the player shifts in one respect: button style, hidden controls, placeholder and the click listener are now normally applied before the source, where today they come after it. I expect `setSource` to leave those alone, but that must be confirmed in `VideoPlayer`. On recent Android versions, a callback posted to a view that is not attached waits for attachment, which suits a row bound ahead of time and never shown. A tap on the player's built-in button within the delay would also arrive before the source.

Tests should use a main looper whose clock can be advanced. They should pin that construction alone loads nothing, that the load happens exactly once after the delay, that `play()` before the delay loads first and then plays with no second load, that `release()` before the delay means no load ever, and that a null source never schedules anything.

@@ -13,11 +13,27 @@
 
 /**
  * Muted preview around VideoPlayer with controls hidden. Whether it can play is decided once, in
- * the constructor.
+ * the constructor. The source is loaded shortly after construction, or at the first command that
+ * needs it, so previews released while scrolling never open their video.
  */
 public class AutoVideoPlayer {
+    // Long enough for a row that is flung past to be released before its video is opened.
+    private static final long LOAD_DELAY_MS = 200;
+
     public final VideoPlayer player;
     public final boolean disabled;
+
+    private final View root;
+    private final String source;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureLoaded();
+        }
+    };
+    // Both stay false when disabled, and after a release that came before the load.
+    private boolean loadPending;
+    private boolean loaded;
 
     /**
      * @param root      root dentro il quale sara creata la UI del video player
@@ -43,10 +59,11 @@
         // disabled is final. Without a source, or with the Wi-Fi rule failing, pause, play,
         // release, resize and stop stay no-ops for the life of the object.
         disabled = disabledByConnection || source == null;
-        if (!disabled) {
-            player.setSource(source, true);
-            player.setVolume(0.0f);
-            player.seekTo(0);
+        this.root = root;
+        this.source = source;
+        loadPending = !disabled;
+        if (loadPending) {
+            root.postDelayed(loadTask, LOAD_DELAY_MS);
         }
 
         // These run even when disabled, so the play button style and the placeholder image are
@@ -62,7 +79,7 @@
      * Mette in pausa il video
      */
     public void pause() {
-        if (!disabled) {
+        if (ensureLoaded()) {
             player.pause();
         }
     }
@@ -71,16 +88,20 @@
      * Fa partire la riproduzione del video
      */
     public void play() {
-        if (!disabled) {
+        if (ensureLoaded()) {
             player.play();
         }
     }
 
     /**
-     * Rilascia il video player
+     * Rilascia il video player. Se il video non e' ancora stato caricato, annulla il caricamento
      */
     public void release() {
-        if (!disabled) {
+        if (loadPending) {
+            // The player never got a source, so as in the disabled case there is nothing to release.
+            loadPending = false;
+            root.removeCallbacks(loadTask);
+        } else if (loaded) {
             player.release();
         }
     }
@@ -107,7 +128,7 @@
      * @param resizeMode    modalita' di "resize" da applicare all'iniziare la riproduzione video
      */
     public void setPayerResizeMode(int resizeMode) {
-        if (!disabled) {
+        if (ensureLoaded()) {
             player.setPayerResizeMode(resizeMode);
         }
     }
@@ -116,9 +137,25 @@
      * Mette in pausa il video e resetta la posizione dell'audio a 0ms
      */
     public void stop() {
-        if (!disabled) {
+        if (ensureLoaded()) {
             player.pause();
             player.seekTo(0);
         }
     }
+
+    /**
+     * Carica subito il video se il caricamento e' ancora in attesa
+     * @return  true se il player ha ricevuto il video e puo' eseguire comandi
+     */
+    private boolean ensureLoaded() {
+        if (loadPending) {
+            loadPending = false;
+            root.removeCallbacks(loadTask);
+            player.setSource(source, true);
+            player.setVolume(0.0f);
+            player.seekTo(0);
+            loaded = true;
+        }
+        return loaded;
+    }
 }
